When storage permission is denied, the welcome screen's dialog sends the user to the app settings, but nothing happens when they come back. The dialog has closed, the permission is never looked at again, and the user is left on an idle screen even if they have just granted it. After a denial, coming back to the welcome screen should continue startup if the permission is now held, and otherwise show the dialog again. This should also work when the user granted it without using the dialog's button. First launch should behave as it does today.

The permission is requested in exactly one place, checkPermissionsAndStart, and onCreate is what calls it. The subscriber either starts BleService or shows permissionDeniedDialog, and after that the activity has no further reason to look at the permission. That is fine for a grant, but a denial is meant to be repaired outside the app, and the dialog itself sends the user there.

The gap appears on the way back. The positive button starts the details page in system settings, and a click on an AlertDialog button also dismisses the dialog. The activity normally stays alive behind the settings page, so returning resumes it without running onCreate again. The user then sees the welcome layout with no dialog and no startup under way, and because the dialog was the only thing offering the settings or exit, the screen itself gives no way forward.

The activity therefore needs to remember that a request was denied and act on that in onResume. I use a boolean, permissionDenied, which the subscriber sets to !granted on every result. When it is false, onResume does nothing beyond the super call, so the first launch and a resume while the services are still starting behave as they do now. When it is true, onResume asks RxPermissions whether READ_EXTERNAL_STORAGE is currently granted and chooses between startup and the dialog.

A narrower option is to set a flag in the settings button's click handler and check only after that click. It would miss a user who leaves with the home button while the dialog is open, grants the permission in system settings by hand, and returns to a dialog that is no longer true. Tying the flag to the denial instead of the click covers both routes. It also means the dialog has to be dismissed before startup continues, since on the second route it is still open.

Another option is to call checkPermissionsAndStart on every resume after a denial. That would put the system prompt in front of someone who has just come back without granting, and the prompt itself pauses and resumes the activity, so a refusal could lead straight into another prompt. Checking isGranted first avoids this. I call checkPermissionsAndStart only when the permission is held, in which case the request reports true without prompting, and the existing order of BleService, MyDataProcessor and CoreService stays in a single place.

Take a user who denies the request, opens the settings, grants the permission and comes back. Today granted is false once, the dialog is shown and then closed by the click, and the resume does nothing. With the new behaviour permissionDenied is true at that resume, isGranted returns true, and checkPermissionsAndStart delivers granted as true. That sets permissionDenied back to false and starts BleService. If the same user comes back without granting, isGranted returns false and the dialog appears again, where today the screen stays idle.

A denial from the system prompt is usually followed by a resume of its own, so the subscriber and onResume can both ask for the dialog within moments of each other. I move the present condition, !permissionDeniedDialog.isShowing && !isDestroyed, unchanged into showPermissionDeniedDialog and use it from both places. The second call then finds the dialog showing and does nothing. The isDestroyed half still matters, because a denial can arrive after the screen is closed, and KP6869WelcomeActivityTest exercises that case through denyStorageAfterClosing.

The flag does not need to go into saved instance state. If the activity is recreated while the user is in the settings, onCreate calls checkPermissionsAndStart on the new instance, which asks for the current state anyway. Setting the flag on a destroyed activity is also harmless, as no resume follows. The header comment and the comment beside the settings intent should both mention the check on return, since they are where a reader learns what happens after a denial.

Tests should pin down the resume after a denial. One should deny, pause, grant and resume, and expect startup to begin once with the dialog gone, including when the dialog was never clicked. Another should click the settings button, resume without a grant, and expect the dialog to be showing again. A third should resume after a normal grant and expect no second start of BleService. The existing case of a denial after closing should still pass with no dialog shown.

@@ -2,7 +2,8 @@
  * Requests storage read permission when the welcome screen opens. On grant it starts BleService,
  * installs MyDataProcessor, starts CoreService inside that callback, and then opens the main
  * screen. On denial it shows a dialog that cannot be cancelled and offers the app settings or
- * exit.
+ * exit. Each time the screen is resumed after a denial, the permission is checked again: startup
+ * continues if it has been granted in the meantime, and the dialog is shown again if not.
  */
 package com.evnovio.kp6869
 
@@ -31,7 +32,7 @@
             .setPositiveButton(com.evnovio.kp686c.R.string.goto_settings) { _, _ ->
                 startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                     // Opens this app's own details page in system settings so the permission can
-                    // be granted there.
+                    // be granted there. onResume checks the outcome when the user comes back.
                     data = Uri.parse("package:$packageName")
                 })
             }
@@ -42,10 +43,44 @@
             .create()
     }
 
+    /**
+     * Whether the last permission request was denied. It is not saved with the instance state,
+     * because onCreate requests the permission again in any case.
+     */
+    private var permissionDenied = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_kp6869_welcome)
         checkPermissionsAndStart()
+    }
+
+    /**
+     * Checks the permission again after a denial, as it may have been granted in the system
+     * settings while this screen was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!permissionDenied) {
+            return
+        }
+        if (RxPermissions(this).isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // Still open if the user granted the permission without using the dialog's button.
+            permissionDeniedDialog.dismiss()
+            // The permission is already held, so this continues without a system prompt.
+            checkPermissionsAndStart()
+        } else {
+            // Going to the settings closed the dialog, so it has to be shown again.
+            showPermissionDeniedDialog()
+        }
+    }
+
+    private fun showPermissionDeniedDialog() {
+        // Keeps the dialog from being shown twice, since a denial and the resume that follows it
+        // can both lead here, and off a screen that is already gone.
+        if (!permissionDeniedDialog.isShowing && !isDestroyed) {
+            permissionDeniedDialog.show()
+        }
     }
 
     /**
@@ -56,6 +91,7 @@
         RxPermissions(this)
             .request(Manifest.permission.READ_EXTERNAL_STORAGE)
             .subscribe {  granted ->
+                permissionDenied = !granted
                 if (granted) {
                     BleService.start(this){
                         // The processor is installed before CoreService starts, so it is in place
@@ -68,11 +104,7 @@
                         }
                     }
                 } else {
-                    // Keeps the dialog from being shown twice when the request is denied again,
-                    // and off a screen that is already gone.
-                    if (!permissionDeniedDialog.isShowing && !isDestroyed) {
-                        permissionDeniedDialog.show()
-                    }
+                    showPermissionDeniedDialog()
                 }
             }
     }
